The serializer for WorkspaceItemBookmarkOrigin repeats the position of each element as bare numbers: in the registration order, the writes, the decode loop, the presence bits and the child serializer array. Nothing ties these together, so adding or moving an element means matching every number by hand, and a slip would compile and then mix up fields or lose a value to its default. Please rewrite it so that each position is stated once and everything else follows from it. Element names, order, encoded output, decoded results and the exception for unknown indices must stay exactly as they are.

The positions of provider, sourceKind and sourceUpdatedAt appear in this class in five forms. The static block implies them by the order of three calls to l. serialize passes 0, 1 and 2 to k and v. deserialize uses the same numbers as case labels and again as arguments to m and i. The mask uses 1, 2 and 4, and childSerializers relies on the order of an array initializer. All five agree today, so no present result is wrong.

The weakness is that the agreement is kept by eye. provider and sourceKind are both strings, read with m and written with k, so exchanging their numbers in one method still compiles. If only the two writes were swapped, a provider would be encoded under the position of sourceKind and no type check would object. The mask is just as fragile: a wrong bit compiles as well, and the header comment says the mask constructor is what restores defaults, so a value that was read could probably be replaced by its default.

I want one statement of each position, with the rest derived from it. The smallest form that does this is a set of private int constants: one per element, one for the number of elements and one for the -1 that ends the loop. They are compile-time constants, so they can serve as case labels. They can also be used by simple name in the static block, provided they are declared above it, and they need no initialization at run time.

An enum of elements carrying names and serializers is the obvious larger alternative. I decide against it because deserialize receives a plain int from q and would need a lookup before it could switch, and the three elements are not handled uniformly: two go through k and m, while sourceUpdatedAt goes through v and i with jg.t_2.a and its previous value. A table would have to hide that difference behind more code than it saves.

Constants alone would not cover the static block, since the calls to l carry no number. If I only replaced the literals elsewhere, registration order would remain a second, silent source of truth. So I place the names into an array by index and register them in a loop. The array is sized by the element count, which also replaces the literal 3 given to the descriptor. The loop calls l with provider, sourceKind and sourceUpdatedAt in that order, each with true, exactly as the three separate calls do.

childSerializers has the same problem in another shape, because the position is the place in the initializer. I fill an array of the same count by index instead. Slots 0 and 1 hold jg.m1_2.a and slot 2 holds the nullable wrapper, which is the content the present initializer gives. A fresh array is still created on each call, so I introduce no shared mutable state.

In the decode loop, the mask is the part most worth deriving. The three literals already follow one rule, namely 1 shifted left by the element index, but the code never says so. Once the switch has stored a value, a single statement after it can set the bit for whichever index was handled. The default branch throws, so control never reaches that statement with an index that has no case, and a strange negative or large index cannot produce a stray bit.

That statement sits badly with the present end marker, though. Today -1 is a case that clears flag and breaks, and falling out of the switch with it would then shift by -1. I therefore test for the end in the loop condition and read the next index at the bottom of the body. This removes flag, and q is still called once before each element and once more to learn that there are none left.

Take an input whose provider is "web" and whose sourceUpdatedAt is 5.0, with sourceKind absent, and suppose q returns 0, 2 and then -1. The present lines set bits 1 and 4, so mask is 5, with provider "web", sourceKind null and sourceUpdatedAt 5.0. The new lines compute 1 << 0 and 1 << 2, again 5, with the same three locals. When q returns -1 at once, mask stays 0 either way.

For the failing path, suppose q returns 0 and then 3. The present switch stores provider, sets bit 1, and then throws UnknownFieldException with 3 before c is called on the decoder. The new switch does the same, because 3 matches none of the constants. An index of -2 also still reaches the default branch, since only -1 ends the loop. A repeated element keeps its present meaning too: the later string replaces the earlier one, sourceUpdatedAt is handed its previous value, and setting a bit twice changes nothing.

In serialize I replace only the numbers. The conditions that decide whether an element is skipped stay as they stand, because they determine what reaches the encoder and the aim is identical output. The constants carry a warning that their values are part of the encoded form: a format that writes positions rather than names would probably be broken by renumbering. Other code in the program reaches this class through INSTANCE, for example by wrapping it in a jg.c_2, and that field is untouched.

A test should pin the positions from outside, since the class now agrees with itself by construction. I would feed a stub decoder the indices in different orders and check the resulting origin, including the partial case with mask 5 and the empty case. I would also check that index 3 throws, that the descriptor lists the three names in order, and that childSerializers has three entries with the nullable one last. Still to be checked is that the constructor of WorkspaceItemBookmarkOrigin reads bits 1, 2 and 4 in element order, which the present mask already depends on.

@@ -3,7 +3,9 @@
  * provider 0, sourceKind 1, sourceUpdatedAt 2. Unless z returns true, serialize skips a string for
  * which mf.r_2.c with "" holds, and it skips a null sourceUpdatedAt. Those are the defaults the
  * mask constructor restores. deserialize collects elements and mask bits in a loop over q and then
- * calls that constructor.
+ * calls that constructor. The descriptor, serialize, deserialize and childSerializers all take the
+ * element positions from the *_INDEX constants, and the mask bit of an element is 1 shifted left by
+ * its index.
  */
 package app.dto;
 
@@ -15,13 +17,27 @@
     public static final app.dto.WorkspaceItemBookmarkOriginSerializer INSTANCE = new app.dto.WorkspaceItemBookmarkOriginSerializer();
     private static final hg.g_2 descriptor;
 
+    // Element positions on the descriptor. They are part of the encoded form, so existing values
+    // must not be renumbered; a new element takes the next free index and raises ELEMENT_COUNT.
+    private static final int PROVIDER_INDEX = 0;
+    private static final int SOURCE_KIND_INDEX = 1;
+    private static final int SOURCE_UPDATED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by q when there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // INSTANCE is assigned above, before this block runs, so the descriptor receives the
         // serializer object rather than null.
-        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.core.network.dto.WorkspaceItemBookmarkOrigin", INSTANCE, 3);
-        pluginDescriptor.l("provider", true);
-        pluginDescriptor.l("sourceKind", true);
-        pluginDescriptor.l("sourceUpdatedAt", true);
+        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.core.network.dto.WorkspaceItemBookmarkOrigin", INSTANCE, ELEMENT_COUNT);
+        java.lang.String[] elementNames = new java.lang.String[ELEMENT_COUNT];
+        elementNames[PROVIDER_INDEX] = "provider";
+        elementNames[SOURCE_KIND_INDEX] = "sourceKind";
+        elementNames[SOURCE_UPDATED_AT_INDEX] = "sourceUpdatedAt";
+        // Elements are registered in index order.
+        for (java.lang.String elementName : elementNames) {
+            pluginDescriptor.l(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -35,13 +51,13 @@
         // null, no element is written; decoding then yields mask 0 and the constructor sets "", ""
         // and null.
         if (compositeEncoder.z(descriptor) || !mf.r_2.c(provider, "")) {
-            compositeEncoder.k(descriptor, 0, provider);
+            compositeEncoder.k(descriptor, PROVIDER_INDEX, provider);
         }
         if (compositeEncoder.z(descriptor) || !mf.r_2.c(sourceKind, "")) {
-            compositeEncoder.k(descriptor, 1, sourceKind);
+            compositeEncoder.k(descriptor, SOURCE_KIND_INDEX, sourceKind);
         }
         if (compositeEncoder.z(descriptor) || sourceUpdatedAt != null) {
-            compositeEncoder.v(descriptor, 2, jg.t_2.a, sourceUpdatedAt);
+            compositeEncoder.v(descriptor, SOURCE_UPDATED_AT_INDEX, jg.t_2.a, sourceUpdatedAt);
         }
         compositeEncoder.c(descriptor);
     }
@@ -54,33 +70,28 @@
         java.lang.String sourceKind = null;
         java.lang.Double sourceUpdatedAt = null;
         java.lang.String provider = null;
-        // Bits 1, 2 and 4 mark provider, sourceKind and sourceUpdatedAt; reading all three gives
-        // mask 7.
+        // Each element that is read sets the bit 1 << index: 1 for provider, 2 for sourceKind and 4
+        // for sourceUpdatedAt. Reading all three gives mask 7.
         int mask = 0;
-        boolean flag = true;
-        while (flag) {
-            int index = compositeDecoder.q(descriptor);
+        int index = compositeDecoder.q(descriptor);
+        while (index != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    flag = false;
+                case PROVIDER_INDEX:
+                    provider = compositeDecoder.m(descriptor, PROVIDER_INDEX);
                     break;
-                case 0:
-                    provider = compositeDecoder.m(descriptor, 0);
-                    mask |= 1;
+                case SOURCE_KIND_INDEX:
+                    sourceKind = compositeDecoder.m(descriptor, SOURCE_KIND_INDEX);
                     break;
-                case 1:
-                    sourceKind = compositeDecoder.m(descriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    sourceUpdatedAt = (java.lang.Double)compositeDecoder.i(descriptor, 2, jg.t_2.a, sourceUpdatedAt);
-                    mask |= 4;
+                case SOURCE_UPDATED_AT_INDEX:
+                    sourceUpdatedAt = (java.lang.Double)compositeDecoder.i(descriptor, SOURCE_UPDATED_AT_INDEX, jg.t_2.a, sourceUpdatedAt);
                     break;
                 default:
-                    // Indices other than -1, 0, 1 and 2 throw UnknownFieldException before c is
-                    // called.
+                    // An index without a case throws UnknownFieldException before c is called, so
+                    // it never reaches the mask below.
                     throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
+            index = compositeDecoder.q(descriptor);
         }
         compositeDecoder.c(descriptor);
         // Arguments go in the constructor's order, sourceUpdatedAt before the strings, while the
@@ -92,9 +103,13 @@
     @java.lang.Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         kotlinx.serialization.KSerializer nullableDouble = BuiltinSerializersKt.getNullable(jg.t_2.a);
-        // Entries follow element indices: jg.m1_2.a for both strings and the getNullable-wrapped
-        // jg.t_2.a for sourceUpdatedAt at index 2.
-        return new kotlinx.serialization.KSerializer[]{jg.m1_2.a, jg.m1_2.a, nullableDouble};
+        // Entries are placed by element index: jg.m1_2.a for both strings and the
+        // getNullable-wrapped jg.t_2.a for sourceUpdatedAt.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[PROVIDER_INDEX] = jg.m1_2.a;
+        serializers[SOURCE_KIND_INDEX] = jg.m1_2.a;
+        serializers[SOURCE_UPDATED_AT_INDEX] = nullableDouble;
+        return serializers;
     }
 
     @org.jetbrains.annotations.NotNull()
